The delete icon on the big-picture screen appears only if the deletable flag is already stored when the toolbar is built. The flag arrives through setPicture, and nothing ties the order of the two calls together. When the toolbar is built first, a deletable picture opens without its delete icon and cannot be removed. If the picture is later set again as not deletable, an icon that was already shown stays visible. A tap on it still reports a deletion. The icon should always follow the current flag, whatever the order of the calls, and a tap should delete only a deletable picture.

The view model holds two pieces of state from the activity: the path of the picture and whether it may be deleted. It also holds one piece from the layout, the bound ImageView. For the picture itself, the order of arrival is handled carefully. Both setPicture and the image binding command call load, and load waits until both the view and the path are present. The delete icon has no such handling, even though it depends on state that arrives just as late.

Today the icon is set in exactly one place, initToolbar. That method calls super.initToolbar, sets the title and then checks deletable. If the flag is true, it fills rightIconRes with the system delete drawable and sets rightIconVisibleObservable to View.VISIBLE. The comment beside it states the assumption openly: setPicture must already have stored the flag. Nothing enforces that. initToolbar is an override that the toolbar base class probably calls during its own setup, possibly from its constructor or from an early lifecycle step. The activity probably calls setPicture only after it has read its intent extras. If the toolbar is built first, deletable still has its default of false, the check fails and no icon is set. setPicture later stores true and touches only the picture.

The same single check also fails the other way. If setPicture runs a second time with deletable false after an earlier true, the icon stays visible, because no code ever hides it. rightIconOnClick then calls deletePictureUC without condition. The activity reacts to that event by returning the path as its result and finishing, so the caller would remove a picture that is no longer meant to be deletable.

An example with today's code: initToolbar runs with deletable false, so nothing happens. Then setPicture("/sdcard/a.jpg", true) stores the path and the flag and calls load. The picture appears, but there is no delete icon and no way to delete it. A second example: the flag is true when initToolbar runs, so the icon shows. Then setPicture(path, false) arrives. The icon remains, and tapping it still fires deletePictureUC and sends the path back.

The cause is the same as the one load already solves: state is applied in only one of the two places where it can arrive. So the fix follows the pattern the file already uses for the picture. I move the icon logic into one private method, updateDeleteIcon, and call it from both initToolbar and setPicture. Whichever call comes second finds the flag in its final state and applies it. This is simpler than forcing an order on the activity or the base class, which the view model does not control. It also matches how the class already treats the view and the path.

updateDeleteIcon has to do more than the present block. When deletable is true it sets the same drawable and View.VISIBLE as today. When the flag is false it must undo an icon it showed before. I do not want it to force the toolbar's right icon to hidden when this view model never showed it, because that would override whatever default the base class probably sets up for a non-deletable picture. A private boolean, deleteIconShown, records whether this view model has made the icon visible. The false branch sets rightIconVisibleObservable to View.GONE only when that record is set, then clears it. I choose GONE rather than INVISIBLE so the hidden icon takes no space in the toolbar. The default of the base class probably matches this, but that still has to be checked.

The new field gets no initializer on purpose. If initToolbar really runs from the base constructor, an explicit "= false" would run after the constructor and could wipe a true that was written during it. Without an initializer, the field simply starts as false. The same reasoning already applies to deletable, which also has no initializer.

rightIconOnClick gets a guard. When deletable is false, it returns before deletePictureUC is called. The icon is normally hidden in that state. A tap can still reach the handler in the gap between a flag change and the view redrawing, and the event should never report a non-deletable picture as deleted. super.rightIconOnClick keeps running first, as it does today, so whatever the base class does on a tap is unchanged.

The comment in initToolbar is now false and has to be rewritten to say that the order does not matter. The header comment at the top of the file talks about the two-sided arrival only for the picture, so it should say the same now holds for the delete icon. The javadoc of setPicture should also mention that it applies the icon. Callers see the same public members and the same event. The binding classes still read image and roundSize untouched, and the activity still gets deletePictureUC with the same meaning.

With the new lines the first example behaves as intended. initToolbar calls updateDeleteIcon while deletable is false and deleteIconShown is false, so nothing changes. setPicture("/sdcard/a.jpg", true) then calls it again, the icon becomes visible and deleteIconShown becomes true. In the second example the icon is shown from initToolbar. setPicture(path, false) then finds deleteIconShown set, switches the icon to GONE and clears the record, and a late tap returns early without firing the event. When the flag is true in both calls, the drawable is set twice with the same value, which is harmless.

A test should pin down both call orders. Call setPicture before initToolbar and after it, with deletable true, and check that rightIconVisibleObservable ends at View.VISIBLE either way. It should also check that switching true to false ends at GONE, and that false in both calls leaves the observable at the toolbar's own value. Finally, rightIconOnClick with deletable false must not deliver deletePictureUC, while with true it still delivers it once.

@@ -3,7 +3,8 @@
  * loads the picture into the bound ImageView with Glide, and raises deletePictureUC when the
  * toolbar's right icon is tapped. The picture can load only after both the path (from setPicture)
  * and the view (from the image binding command) have arrived. Each of the two calls load, and load
- * returns early until the other one is also present.
+ * returns early until the other one is also present. The delete icon follows the same rule: both
+ * initToolbar and setPicture apply the current flag, so it is right whichever of them runs last.
  */
 package com.qualanor.ygfstore.ui.view_picture;
 
@@ -33,6 +34,9 @@
     public SingleLiveEvent<Void> deletePictureUC = new SingleLiveEvent<>();
     private String path;
     private boolean deletable;
+    // Whether this view model has made the delete icon visible; left without an initializer so a
+    // value written while the base class sets up the toolbar is not reset afterwards.
+    private boolean deleteIconShown;
     private ImageView imageView;
 
     public BigPicViewMode(Application application) {
@@ -43,17 +47,19 @@
     protected void initToolbar() {
         super.initToolbar();
         setTitleTextRes(R.string.big_pic_activity_title);
-        // The delete icon is set and made visible only when deletable is true, so setPicture must
-        // already have stored the flag.
-        if (deletable) {
-            rightIconRes.set(ContextCompat.getDrawable(ContextUtils.getContext(), android.R.drawable.ic_menu_delete));
-            rightIconVisibleObservable.set(View.VISIBLE);
-        }
+        // The toolbar may be built before setPicture has stored the flag; setPicture applies the
+        // icon again, so the order of the two calls does not matter.
+        updateDeleteIcon();
     }
 
     @Override
     protected void rightIconOnClick() {
         super.rightIconOnClick();
+        // Only a deletable picture may be deleted. The icon is hidden otherwise, but a tap that
+        // arrives before the view catches up must not report a deletion.
+        if (!deletable) {
+            return;
+        }
         // The event reaches BigPicActivity once, which returns the path as its result and
         // finishes.
         deletePictureUC.call();
@@ -61,11 +67,29 @@
 
     /**
      * Either the path or the view may come first; the picture is loaded once both are there.
+     * The delete icon is brought in line with the new flag straight away.
      */
     protected void setPicture(String path, boolean deletable) {
         this.path = path;
         this.deletable = deletable;
+        updateDeleteIcon();
         load();
+    }
+
+    /**
+     * Shows the delete icon while the picture is deletable and hides it again when it no longer
+     * is. Only an icon this view model has shown is hidden, so the toolbar's own state is left
+     * alone for a picture that was never deletable.
+     */
+    private void updateDeleteIcon() {
+        if (deletable) {
+            rightIconRes.set(ContextCompat.getDrawable(ContextUtils.getContext(), android.R.drawable.ic_menu_delete));
+            rightIconVisibleObservable.set(View.VISIBLE);
+            deleteIconShown = true;
+        } else if (deleteIconShown) {
+            rightIconVisibleObservable.set(View.GONE);
+            deleteIconShown = false;
+        }
     }
 
     public BindingCommand<ImageView> image = new BindingCommand<>(new BindingConsumer<ImageView>() {
